The news list misbehaves whenever its view goes away while the fragment stays alive, as happens to pages in the main pager. A recreated view gets a new, detached adapter, so the list stays blank until the next pull-down. An answer that arrives before the first view exists crashes, and one that arrives while the view is gone is lost. Menu tab switches also run on a raw background thread, and quick taps fire several requests. The list should reappear intact with its view, keep answers for later, and send one main-thread request per tab switch.

The fragment is built for a fragment life that is longer than its view's life. The bus is registered in onCreate and released in onDestroy, and the first load, presenter.loadData(20, defaultTabCode), also starts in onCreate. All the view state, though, is created in initView: rv_news, a fresh NewsListAdapter and swipeRefreshLayout. Inside a pager, which is how both main activities add this fragment, off-screen pages probably lose their views through onDestroyView and get them back later through onCreateView, while the fragment instance and its fields survive.

That gap causes three concrete faults. First, initView makes a new adapter every time, but the adapter is attached to the RecyclerView only inside showNews. When the view is recreated, nobody calls showNews, so the new rv_news has no adapter and the page is blank even though newList still holds the items. It only fills again after a pull-down, because onRefresh calls loadData and the answer comes back through showNews. Second, if the presenter answers the onCreate request before the first onCreateView, newsListAdapter is still null and showNews throws. Third, an answer that arrives after onDestroyView lands on the old, detached views that the fields still point to. Its data is stored in newList, but the next view never shows it, for the reason above.

The menu path adds a fourth fault. refreshData starts a new Thread for every MenuClickEvent, sleeps 200 ms and then calls presenter.refreshNews from that background thread. Nothing cancels an earlier thread. Because defaultTabCode is read after the sleep, two quick taps on tabs "1002" and "1003" wake two threads that both ask for "1003", so the same request goes out twice. The presenter's callback, refreshNews, then touches newsListAdapter and swipeRefreshLayout. Whether that happens on the main thread depends on how the presenter delivers its answers, which probably is not guaranteed when the call itself starts off the main thread. Meanwhile the handler field is created but never used.

What I want is a fragment that treats newList as the truth and the view as a display of it that can come and go. Answers always update newList. They touch views only when a view exists. A new view always starts out attached to its adapter and filled from newList.

I first considered keeping the view references alive and only attaching the adapter in initView. That would fix the blank page, but it would leave answers updating detached views, and the null adapter before the first view would still crash. So I clear rv_news, swipeRefreshLayout and newsListAdapter in a new onDestroyView and add a small private hasView check based on rv_news. The two public fields keep their names. Outside code probably does not read them once the view is gone, but that still has to be checked in the activities. showNews and refreshNews both store the list first and return early when there is no view. Otherwise they behave as before: showNews sets the data and calls setAdapter, and refreshNews sets the data and calls setLoadMore(false).

In initView the adapter is now attached right after its click listener is set, and it receives newList first if one is already kept. showNews still calls rv_news.setAdapter with the same adapter. Re-attaching the same instance is harmless, and keeping that call means I don't change how a fresh load lays out the list. The comment above the adapter creation claims the adapter is attached only in showNews, so it has to be rewritten.

For the menu switch I drop the thread and use the idle handler. It is created as a field initializer, so it belongs to the thread that built the fragment, which is the main thread. Otto also delivers on the main thread by default. A single Runnable field, tabSwitchRequest, performs the request. refreshData stores the tab code at once as before, removes any pending copy of the runnable and posts it again with the same 200 ms delay. Quick taps collapse into one request for the last tab, and the request starts on the main thread. The existing comment mentions an interrupt that skips the request. That no longer exists, so the comment must now describe the replacement behaviour.

A switch can also fire while no view exists, because the bus stays registered for the whole fragment life. Asking the presenter then would be wasteful, since the answer would only land in newList. The bigger issue is that refreshNews is the answer path that ends the load-more footer, and a push-up never happens without a view anyway. So when the runnable finds no view, it sets a tabSwitchPending flag instead of calling the presenter. At the end of initView, once the listeners are in place, a pending flag triggers presenter.refreshNews(defaultTabCode) and is cleared. The user then sees the tab they picked as soon as the page returns, not the old tab's list.

onDestroy must also remove tabSwitchRequest from the handler, or a switch posted just before destruction would call into a presenter whose fragment is gone. onDestroyView does not remove it, on purpose. If the runnable fires while the view is missing, it just sets the pending flag.

Take the example of a pager swipe away and back with 20 items loaded for "1001". Today the returning page has an empty RecyclerView with no adapter, and newList still has 20 entries that cannot be tapped because no rows exist. With the new lines, initView hands those 20 entries to the new adapter and attaches it, so the list reappears at once. A tap then indexes the same newList as before.

A second example is menu taps on "1002" and then "1003" 100 ms apart. Today that gives two background threads and two refreshNews("1003") calls. Under the new lines the first posted runnable is removed by the second tap, and one refreshNews("1003") runs on the main thread about 200 ms after the last tap. If the page's view is gone at that moment, nothing is requested until the view returns, and then exactly one request for "1003" goes out.

Some edge cases remain. If a pull-down's answer comes back through showNews while the view is missing, it is simply kept, and the spinner was already hidden in onRefresh. If a push-up is in progress when the view is destroyed, the new view starts with a fresh layout, so there is no stuck footer to clear. The first answer arriving before onCreateView no longer crashes and is shown by initView. onItemClick only runs from a row of a live view, so the adapter it notifies is the attached one. The stored read-id format and the intents built there do not change.

A test should pin down several things. A fragment whose view is destroyed and recreated shows the previously loaded items without a new request. showNews called before onCreateView does not throw, and its items appear once the view is created. Two MenuClickEvents within 200 ms produce exactly one presenter.refreshNews call carrying the second tab code, on the main looper. A MenuClickEvent delivered while the view is destroyed produces no call until the view is created again, and exactly one call afterwards.

@@ -53,6 +53,26 @@
      * pushes follow the last chosen tab.
      */
     private String defaultTabCode = "1001";
+    /**
+     * Set when a delayed tab switch fires while no view exists; the request for the current tab is
+     * then made as soon as the next view is created, so its answer has a list to land in.
+     */
+    private boolean tabSwitchPending = false;
+    /**
+     * Asks the presenter for the current tab on the main thread; posted with a delay by menu events,
+     * each newer event replacing one still waiting.
+     */
+    private final Runnable tabSwitchRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasView()) {
+                tabSwitchPending = true;
+                return;
+            }
+            tabSwitchPending = false;
+            presenter.refreshNews(defaultTabCode);
+        }
+    };
     public SuperSwipeRefreshLayout swipeRefreshLayout;
     public NewsListAdapter newsListAdapter;
     /**
@@ -73,7 +93,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(tabSwitchRequest);
         EventBus.INSTANCE.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Inside a pager the fragment outlives its view; the references are dropped so answers that
+        // arrive meanwhile are only kept in newList and shown by the next initView.
+        rv_news = null;
+        swipeRefreshLayout = null;
+        newsListAdapter = null;
+    }
+
+    /**
+     * True while a created view exists that presenter answers can be shown in.
+     */
+    private boolean hasView() {
+        return rv_news != null;
     }
 
     @Nullable
@@ -87,10 +125,14 @@
     private void initView(View view) {
         rv_news = (RecyclerView) view.findViewById(R.id.rv_news);
         rv_news.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // One adapter per created view; it is attached to the RecyclerView only in showNews, and
-        // refreshNews just swaps its data.
+        // One adapter per created view, attached right away and filled with the list kept from
+        // earlier answers, so a recreated view does not stay empty until the next pull.
         newsListAdapter = new NewsListAdapter(getActivity());
         newsListAdapter.setOnItemClickListener(this);
+        if (newList != null) {
+            newsListAdapter.setDataList(newList);
+        }
+        rv_news.setAdapter(newsListAdapter);
         swipeRefreshLayout = (SuperSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setFooterView(createFooterView());
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -130,6 +172,12 @@
 
             }
         });
+        // A tab switch that fired while no view existed is requested now that its answer can be
+        // shown.
+        if (tabSwitchPending) {
+            tabSwitchPending = false;
+            presenter.refreshNews(defaultTabCode);
+        }
     }
 
     /**
@@ -139,27 +187,22 @@
      */
     @Subscribe
     public void refreshData(MenuClickEvent menuClickEvent) {
-        // The tab code is stored before the thread starts, so a pull made during the 200 ms wait
-        // already uses the new tab; an interrupt skips the request.
+        // The tab code is stored at once, so a pull made during the 200 ms wait already uses the
+        // new tab. The request runs on the main thread, and a newer menu event replaces one still
+        // waiting, so quick taps end in a single request for the last tab.
         defaultTabCode = menuClickEvent.tabCode;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(200);
-                    presenter.refreshNews(defaultTabCode);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        handler.removeCallbacks(tabSwitchRequest);
+        handler.postDelayed(tabSwitchRequest, 200);
     }
 
     @Override
     public void showNews(List<News> newList) {
-        // The list is kept because onItemClick indexes into it by adapter position.
+        // The list is kept because onItemClick indexes into it by adapter position, and because
+        // initView shows it again when the view is created later.
         this.newList = newList;
+        if (!hasView()) {
+            return;
+        }
         newsListAdapter.setDataList(newList);
         rv_news.setAdapter(newsListAdapter);
     }
@@ -167,6 +210,9 @@
     @Override
     public void refreshNews(List<News> newList) {
         this.newList = newList;
+        if (!hasView()) {
+            return;
+        }
         newsListAdapter.setDataList(newList);
         // Ends the load-more state begun by a push-up.
         swipeRefreshLayout.setLoadMore(false);
